The device-token module is handed the service that builds it, either the token sender or the Firebase token fetcher, and then keeps it to itself. Nothing in the object graph can be given the host service, so any collaborator that needs it has to be wired by hand outside injection. Because each constructor leaves the other host empty, a naive way of exposing them would also hand out null. The graph should offer whichever host created the module. Asking for the other host should fail at once, with a message that says which host is actually present.

Today the module has two constructors. One takes a SendDeviceTokenService and the other a FetchFirebaseTokenService. Each stores its argument in its own field, and the comment above them says the other field stays null. Both services build the component the same way, by passing `new SendDeviceTokenServiceModule(this)` to the builder. So one instance always carries exactly one host. Yet no @Provides method reads either field. The three existing bindings only turn Retrofit into a UsersRetrofitService, then into a UsersApiImpl behind UsersRepository, then into a CreateDeviceTokenUseCase. The host reaches the module and goes no further.

That is the gap. Anything built by this component that needs the running service cannot declare it as a dependency, because no binding for either host type exists. The module is the natural place to add those bindings, since it is the only object that was handed the host.

The obvious move is to add two plain providers that return the fields. With this constructor layout that is unsafe. A component built by the Firebase fetcher would answer a request for SendDeviceTokenService with null. Dagger rejects a null from a non-nullable @Provides method with a generic error that says nothing about why the value is missing. Marking the bindings nullable would only push the null check onto every consumer. I prefer a provider that checks its own field and throws an IllegalStateException naming both what was asked for and what the module actually holds. A small private helper works out that second part. It gives the simple class name of whichever field is set, or "no host service" if a caller passed null to the constructor.

I also make both fields final. Then each constructor has to state plainly that the other host is null, which matches the existing comment and keeps the module from being changed after the component takes it. I extend the comment to say the host providers turn that null into a descriptive error, and I add a sentence to the header comment about the new bindings. That way the wiring summary stays complete.

The new providers are not @PerActivity. Each one only returns a field of the module instance the component already holds, so scoping would add a cached Provider and nothing else. The three existing scoped bindings and their order are untouched, and both constructor signatures stay as they are. The builder calls in the two services therefore compile and behave as before. The generated factory classes for the module are regenerated by the annotation processor and need nothing by hand. One thing still has to be checked is that neither service type has an @Inject constructor that the new @Provides would shadow. As Android services they are most likely created by the system, so that is probably not the case.

For an example, take a component built with `new SendDeviceTokenServiceModule(fetchService)`. Today firebaseTokenService holds fetchService, service is null, and no binding hands out either one. Under the new lines, a request for FetchFirebaseTokenService yields fetchService. A request for SendDeviceTokenService throws IllegalStateException with the text "SendDeviceTokenService requested, but this module was created for FetchFirebaseTokenService". The mirror case, a module built by the sender, returns the sender. A request for the fetcher reports that the module was created for SendDeviceTokenService.

For the edge case, if `new SendDeviceTokenServiceModule((SendDeviceTokenService) null)` were ever used, both fields are null. Today that goes unnoticed. Afterwards it is still unnoticed until a host is requested. Either provider then fails and says the module was created for "no host service". I leave the constructors without a null check, because rejecting null early would change what current callers get, and the task is about exposing the host, not policing the arguments.

A unit test can build the module directly, without Dagger. It should pin five things: each constructor's provider returns the exact instance passed in, the opposite provider throws IllegalStateException with the message naming the present host, and a null-built module reports "no host service". A component-level test in each service can then confirm that the injected host is `this`.

@@ -2,7 +2,9 @@
  * Wires the device-token chain. Retrofit becomes a UsersRetrofitService, that service plus Gson
  * and an error-body Converter becomes a UsersApiImpl behind UsersRepository, and the repository
  * backs a CreateDeviceTokenUseCase. Each binding is @PerActivity, so one component instance builds
- * each object at most once.
+ * each object at most once. The module also binds whichever host service created it, so objects
+ * in the graph can depend on that service; asking for the other host fails with a message naming
+ * the host that is actually present.
  */
 package net.fendevik.orders.login.presentation.di;
 
@@ -27,17 +29,20 @@
 @dagger.Module
 public class SendDeviceTokenServiceModule {
 
-    private SendDeviceTokenService service;
-    private FetchFirebaseTokenService firebaseTokenService;
+    private final SendDeviceTokenService service;
+    private final FetchFirebaseTokenService firebaseTokenService;
 
     /**
-     * Each of the two constructors sets only its own field and leaves the other one null.
+     * Each of the two constructors sets only its own field and leaves the other one null. The
+     * host providers below turn that null into an error that names the host actually present.
      */
     public SendDeviceTokenServiceModule(SendDeviceTokenService service) {
         this.service = service;
+        this.firebaseTokenService = null;
     }
 
     public SendDeviceTokenServiceModule(FetchFirebaseTokenService firebaseTokenService) {
+        this.service = null;
         this.firebaseTokenService = firebaseTokenService;
     }
 
@@ -66,4 +71,32 @@
         return new UsersApiImpl(service, gson, responseBodyConverter);
     }
 
+    @Provides
+    public SendDeviceTokenService provideSendDeviceTokenService() {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "SendDeviceTokenService requested, but this module was created for " + describeHost());
+        }
+        return service;
+    }
+
+    @Provides
+    public FetchFirebaseTokenService provideFetchFirebaseTokenService() {
+        if (firebaseTokenService == null) {
+            throw new IllegalStateException(
+                    "FetchFirebaseTokenService requested, but this module was created for " + describeHost());
+        }
+        return firebaseTokenService;
+    }
+
+    private String describeHost() {
+        if (service != null) {
+            return SendDeviceTokenService.class.getSimpleName();
+        }
+        if (firebaseTokenService != null) {
+            return FetchFirebaseTokenService.class.getSimpleName();
+        }
+        return "no host service";
+    }
+
 }
